Only the workout menu sheet can use this Hilt base class today: any other bottom sheet extending it crashes with a ClassCastException on attach. Let a subclass supply its own injection step, so new sheets can share the base, while the workout menu sheet keeps working unchanged.

Both onAttach overloads end in the same guarded block: if injected is false, they set it, cast the result of componentManagerInstance() to FragmentEntryPoint, and pass this to inject after casting it to WorkoutMenuBottomSheet. The base class is therefore tied to one concrete sheet. The comment in the Context overload admits as much, and since both overloads are final, a subclass has no way to step in.

I move the two casts into a protected method, injectFromComponent, which takes the component and which both overloads call. Its default body does exactly what the blocks do now. Making it abstract would be purer, but WorkoutMenuBottomSheet extends this class and would stop compiling until it had its own implementation. Testing the type with instanceof and skipping injection for other sheets would be worse, because it would swap a clear failure on attach for fields that are silently left unset. A type parameter on the class could replace the cast to the sheet, but it would still leave FragmentEntryPoint as the only entry point.

The injected check and its assignment stay in the overloads, so an override cannot forget them, and it runs at most once per instance whichever overload arrives first. The component is still fetched before either cast, so the order of work is the same. The parameter is Object because that is what componentManagerInstance() returns; an override casts it to its own entry point, which the generated component must probably implement for that sheet.

For a WorkoutMenuBottomSheet, attaching calls inject once today and still does so through the default. For a hypothetical RestTimerSheet, attaching throws ClassCastException today. With an override it runs its own injection, and without one it still throws, which I want to keep as the signal that the override is missing. A test should pin down those three cases, and also that calling both overloads on one instance reaches the override only once.

@@ -55,12 +55,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast means only a WorkoutMenuBottomSheet can be injected here; any other subclass
-        // fails with a ClassCastException on attach.
         if (!injected) {
             injected = true;
-            ((FragmentEntryPoint) componentManagerInstance())
-                    .inject((WorkoutMenuBottomSheet) this);
+            injectFromComponent(componentManagerInstance());
         }
     }
 
@@ -75,9 +72,17 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((FragmentEntryPoint) componentManagerInstance())
-                    .inject((WorkoutMenuBottomSheet) this);
+            injectFromComponent(componentManagerInstance());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component; called at most once per instance, on attach.
+     * The default only suits WorkoutMenuBottomSheet. Any other subclass must override it and cast
+     * the component to its own entry point, or attaching fails with a ClassCastException.
+     */
+    protected void injectFromComponent(Object component) {
+        ((FragmentEntryPoint) component).inject((WorkoutMenuBottomSheet) this);
     }
 
     @Override
